The ten clock methods, from checkTimeDirection to reportTimeFlow, each carry their own full copy of the same comparison and the same three messages. Only checkTimeDirection explains why the clock can appear to go backwards or why each test takes a new reading, so a fix to a condition or a message has to be repeated ten times and is easily missed in one of them. Keep that logic and its explanation in one place. Every method must keep its name, its clock readings in the same order, and exactly the messages it prints today.

Ten methods do the same job here: checkTimeDirection, reportTimeStatus, logClockStatus, verifyTimeFlow, printTimeState, traceClockDrift, reportClockOrder, checkClockProgress, printClockStatus and reportTimeFlow. Each saves System.currentTimeMillis() in a local called now, tests a fresh reading with <, tests another fresh reading with ==, and otherwise falls through to the last message. The bodies match statement for statement; the only difference is that checkTimeDirection has a comment inside it.

The cost lies in maintenance, not in behaviour. Three message texts times ten methods makes thirty string literals that have to stay in step, along with twenty conditions. If someone rewords "Time stood still!" or reconsiders the second test, nothing in the compiler complains when nine methods are updated and the tenth is not. The methods would then disagree about the same clock, and the names give no hint that such a difference was unintended.

The explanation is spread unevenly too. The fact that currentTimeMillis follows a wall clock that can be set backwards, and the fact that the two tests use two separate later readings, are written down only at checkTimeDirection. Somebody who opens verifyTimeFlow sees two calls to the clock in one if chain and may well take the second for an oversight. That knowledge belongs next to the only copy of the logic.

So I want one private method, printClockComparison, holding the saved reading, the two tests and the three println calls, with each of the ten methods reduced to a call to it. The body moves over exactly as it stands. I place it right after reportTimeFlow, the last of the ten, and the detailed Javadoc and the wall clock comment from checkTimeDirection go with it.

The most obvious alternative is to let nine methods call checkTimeDirection, which needs no new method at all. I decide against it because checkTimeDirection is neither private nor final. A subclass in the same package could override it, and today that override affects only checkTimeDirection; with delegation it would silently change the other nine as well. A private method cannot be overridden, so each of the ten remains independently overridable just as it is now.

Another option is to have the shared method return the message and leave the println in every caller. That would keep ten copies of the print statement for no gain, since no caller here does anything with the text except print it. It would also look up System.out before the clock readings rather than after the branch is chosen. That hardly matters, but moving the whole body avoids even having to think about it.

I make the shared method static because it uses nothing from the instance, only the system clock and System.out. The ten public-facing names stay as package-private instance methods with no parameters and no result, so any caller elsewhere in the package compiles and behaves as before. None of them should be merged or dropped, since other code probably refers to some of them by name.

Tracing one input shows the equivalence. Suppose the successive readings are 100, 100 and 101. In the present logClockStatus, now is 100, the test 100 < 100 is false, the test 101 == 100 is false, and the method prints "Ok, time still moving forward". With the shared method, logClockStatus calls printClockComparison, which takes the same three readings in the same order, fails the same two tests and prints the same line once.

A backwards step works the same way. With readings 100 and then 99, the first test, 99 < 100, succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds in the present body and in the shared one, so the note on reportTimeStatus about up to three clock readings remains correct and I leave it alone.

There is one odd case that I deliberately preserve. If the readings are 100, 100 and 99, the first test fails, the second fails because 99 is not equal to 100, and the method prints "Ok, time still moving forward" even though the clock has just gone back. Taking a single later reading and comparing it twice would remove this, but it would also change how often the clock is read and which message can appear. That would be a change of behaviour, and this work is meant to be a pure consolidation. Having a single copy at least makes that decision easy to revisit later.

Some comments have to follow the code. The Javadoc of checkTimeDirection describes the branch conditions, which will no longer be in its body, so it becomes a short summary pointing to printClockComparison. The one on printClockStatus talks about the first branch whose reading passes its test; there will be no branch there, and the last message has no test of its own anyway, so I reword it to say that it prints exactly one of the three messages and where the choice is made.

The comment at the top of the file also needs care. It says that the only thing the methods share is System.out, which stops being true once ten of them share a private method. What it really wants to convey is the lack of shared state, and that still holds because no field is introduced. I reword it to speak of state and to say that the clock methods go through one private method.

I keep the scope to the clock methods. The opening comment also describes throwing methods that wrap a checked Exception, and they may look like a similar candidate, but moving a throw into a shared method changes the top frame of the stack trace. That would be something a reader of a trace could notice, so it deserves its own consideration. The clock methods have no such effect: their only output is the printed line, which says nothing about the call depth.

A test can redirect System.out, call each of the ten methods and check that each prints exactly one line and that the line is one of the three known texts. It cannot force a particular branch, because System.currentTimeMillis is called directly, and I do not want to add a replaceable clock merely for this. What matters for review is that the moved body keeps the saved reading first, the < test before the == test, and a fresh reading in each.

@@ -2,8 +2,9 @@
  * Static greeting methods print a fixed line to standard output and ignore their arguments, while
  * the instance methods read the wall clock, create Date objects, run loops with empty bodies or
  * throw a wrapped exception. The class has no fields, so the methods share no state and need no
- * call order; the only thing they share is System.out. The clock methods compare one saved
- * System.currentTimeMillis reading with later readings and print one of three messages. Every
+ * call order; the only state they touch in common is System.out. The clock methods all go through
+ * one private method, which compares one saved System.currentTimeMillis reading with later
+ * readings and prints one of three messages. Every
  * throwing method ends by throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics4;
@@ -50,12 +51,273 @@
     }
 
     /**
+     * Prints one message about how the clock moved between a saved reading and the readings after
+     * it; printClockComparison describes how the message is picked.
+     */
+    void checkTimeDirection() {
+        printClockComparison();
+    }
+
+    void countToTen() {
+        // The semicolon is the whole loop body, so the loop only moves i from 0 to 10 and has no
+        // other effect.
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Exception is checked, so catching it and rethrowing it inside a RuntimeException lets the
+     * method compile without a throws clause. The caller gets a RuntimeException whose getCause()
+     * is the Exception with message "Failed".
+     */
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // RuntimeException(Throwable) uses cause.toString() as its own message, here
+            // "java.lang.Exception: Failed", and keeps the original exception as its cause.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Uses the same wrap and rethrow as throwWrappedFailure; the catch block never completes
+     * normally, so the method never returns.
+     */
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the current time in milliseconds, so a caller
+     * that changes the result does not affect later calls.
+     */
+    java.util.Date currentDate() {
+        return new java.util.Date();
+    }
+
+    void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Works as checkTimeDirection does: up to three clock readings, one printed message and no
+     * return value.
+     */
+    void reportTimeStatus() {
+        printClockComparison();
+    }
+
+    void logClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a fresh Date, the same as currentDate.
+     */
+    java.util.Date makeDate() {
+        return new java.util.Date();
+    }
+
+    void verifyTimeFlow() {
+        printClockComparison();
+    }
+
+    void printTimeState() {
+        printClockComparison();
+    }
+
+    void traceClockDrift() {
+        printClockComparison();
+    }
+
+    void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void reportClockOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Counts i from 0 to 10 with an empty body, like countToTen.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    java.util.Date createDate() {
+        return new java.util.Date();
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date for each call; two calls within the same millisecond give equal but
+     * distinct objects.
+     */
+    java.util.Date fetchDate() {
+        return new java.util.Date();
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    void checkClockProgress() {
+        printClockComparison();
+    }
+
+    /**
+     * The message "Failed" is fixed, so the text alone cannot tell this method apart from the
+     * other throwing methods; the stack trace of the cause shows where it was thrown.
+     */
+    void throwCheckedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    java.util.Date timestampNow() {
+        return new java.util.Date();
+    }
+
+    java.util.Date dateNow() {
+        return new java.util.Date();
+    }
+
+    void iterateTen() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten passes with an empty body, so nothing outside the method changes.
+     */
+    void repeatTenTimes() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void runTenLoop() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    java.util.Date newDateValue() {
+        return new java.util.Date();
+    }
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void pauseTenTimes() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    void tickTen() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void sweepTen() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Prints exactly one of the three clock messages; the choice is made in
+     * printClockComparison.
+     */
+    void printClockStatus() {
+        printClockComparison();
+    }
+
+    java.util.Date todayDate() {
+        return new java.util.Date();
+    }
+
+    void reportTimeFlow() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison and the three messages for all the clock methods. It is private so that
+     * overriding one clock method in a subclass cannot change what the others print.
+     *
      * Takes one clock reading, and then each branch condition reads the clock again, so the < test
      * and the == test compare against two separate later readings. Example: now is 100, the first
      * test reads 100 and fails, the second test reads 101 and also fails, so the else message
      * prints.
      */
-    void checkTimeDirection() {
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can run even though the value normally grows.
@@ -67,310 +329,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void countToTen() {
-        // The semicolon is the whole loop body, so the loop only moves i from 0 to 10 and has no
-        // other effect.
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * Exception is checked, so catching it and rethrowing it inside a RuntimeException lets the
-     * method compile without a throws clause. The caller gets a RuntimeException whose getCause()
-     * is the Exception with message "Failed".
-     */
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // RuntimeException(Throwable) uses cause.toString() as its own message, here
-            // "java.lang.Exception: Failed", and keeps the original exception as its cause.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Uses the same wrap and rethrow as throwWrappedFailure; the catch block never completes
-     * normally, so the method never returns.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so a caller
-     * that changes the result does not affect later calls.
-     */
-    java.util.Date currentDate() {
-        return new java.util.Date();
-    }
-
-    void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Works as checkTimeDirection does: up to three clock readings, one printed message and no
-     * return value.
-     */
-    void reportTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a fresh Date, the same as currentDate.
-     */
-    java.util.Date makeDate() {
-        return new java.util.Date();
-    }
-
-    void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void printTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void traceClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Counts i from 0 to 10 with an empty body, like countToTen.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    java.util.Date createDate() {
-        return new java.util.Date();
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date for each call; two calls within the same millisecond give equal but
-     * distinct objects.
-     */
-    java.util.Date fetchDate() {
-        return new java.util.Date();
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The message "Failed" is fixed, so the text alone cannot tell this method apart from the
-     * other throwing methods; the stack trace of the cause shows where it was thrown.
-     */
-    void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    java.util.Date timestampNow() {
-        return new java.util.Date();
-    }
-
-    java.util.Date dateNow() {
-        return new java.util.Date();
-    }
-
-    void iterateTen() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten passes with an empty body, so nothing outside the method changes.
-     */
-    void repeatTenTimes() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void runTenLoop() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    java.util.Date newDateValue() {
-        return new java.util.Date();
-    }
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void pauseTenTimes() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    void tickTen() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void sweepTen() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * Prints exactly one of the three messages, picked by the first branch whose fresh clock
-     * reading passes its test.
-     */
-    void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    java.util.Date todayDate() {
-        return new java.util.Date();
-    }
-
-    void reportTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Returns a new Date at call time.
      */
